The leave-confirmation dialog's "disable" toggle always starts cleared, and there is no way to set or query it from outside. A caller that remembers the user's earlier choice cannot show it, and has to track the state itself through the toggle callback. The flag is also lost when the dialog's state is saved and restored, so the toggle can come back empty.

The toggle should be able to start in a chosen state and have its image match from the first frame. Callers should be able to read and set it without a click. Its state should survive the dialog's save/restore cycle.

Today the dialog keeps the toggle in a private boolean, `disabled`, initialised to false. The only code that changes it is the `fl_disable` branch of `onClick`. That branch flips the flag, calls `updateDisableImage`, and reports the new value through `callback.onDisableToggled`. Nothing sets the image during `init`. That is harmless only because the flag always starts false, and the false branch of `updateDisableImage` shows no image at all.

This makes the toggle write-only from the caller's side. In the program, a new dialog is built with `new BackConfirmDialog(context, R.style.BackConfirmDialog)` each time it is needed, then given a callback, then shown with `showFullScreen`. Suppose the user ticks the toggle, cancels, and the caller later opens a fresh dialog. The toggle shows cleared, because the caller has no way to hand over what it already knows. The existing comment on the field says state carries over between shows of the same instance, but that does not help a caller that creates a new instance each time. The only way to know the current state is to have listened to every `onDisableToggled` call, and there is no getter.

The second gap is lifecycle. `Dialog` takes part in instance-state saving through `onSaveInstanceState` and `onRestoreInstanceState`. The base class saves the window hierarchy and whether the dialog is showing, but it knows nothing about this private flag. When a dialog goes through that cycle, the view state may come back but `disabled` does not. The flag and the image can then disagree, or both reset.

I want three things from one change. The toggle can start in a chosen state. Its state can be read and set from code. The state survives save and restore. In every case the image must match the flag. All three rest on the same invariant: whenever `disabled` is assigned, `updateDisableImage` runs right after.

For seeding, I add a second constructor taking `(Context, int, boolean)`. The existing two-argument constructor delegates to it with false, so the existing caller compiles and behaves exactly as before. The order inside the new constructor matters. `super(context, theme)` runs first, then the field initialiser sets `disabled` to false, then the body assigns the passed value, and only then does `init` run. So by the time `init` inflates the layout and finds `disableImage`, the flag already holds its real starting value. At the end of `init` I call `updateDisableImage()` once. With false this sets a null bitmap on an image that is already empty, so nothing visibly changes. With true the `splice_back_disable` drawable is there before the first `show()`.

I considered taking the seed only through a setter and leaving the constructors alone. A setter is needed anyway, but seeding through the constructor means the first layout pass already has the right image, with no moment where it could be wrong. I add the setter too, because a caller that keeps one instance around may need to change the state between shows.

The setter, `setDisabled`, assigns the flag and calls `updateDisableImage`, but deliberately does not call the callback. Two reasons. The class comment warns that the callback is used without a null check and must be set before any click or back press. A setter that called it would make `setDisabled` before `setCallback` crash, which is exactly the order a caller seeding state would use. More importantly, `onDisableToggled` today means "the user tapped the toggle". If programmatic changes fired it too, a caller that persists the choice in that callback would receive its own value back. A matching `isDisabled()` returns the flag, so the caller no longer has to mirror it.

The click path then routes through the setter: `setDisabled(!disabled)` followed by `callback.onDisableToggled(disabled)`. This is the same sequence as today: flip, update the image, report the new value. It just lives in one place now.

For lifecycle, I override `onSaveInstanceState` to take the base class's bundle and add the flag under a private key. Every existing key and value in that bundle stays as it is. I override `onRestoreInstanceState` to call the base method first and then read the flag back. If the key is missing, the current value is the default, so a bundle that never saw this key leaves the state alone. The restore then refreshes the image. It stays silent like the setter, and for the same reason: the callback may not be set yet on a recreated instance, and a restore is not a user tap. The base restore may call `show()` before my code runs. That is fine, because the image is updated just after and both happen on the main thread before anything is drawn.

I looked at other options. One was to reset the flag in `hide()` or on show, which would make every show start fresh. That contradicts the documented carry-over and still gives a caller no way to seed the state. Another was to persist the choice inside the dialog, for example in preferences. That would decide for callers what the toggle means and add a stored setting this class has no business owning. Keeping persistence with the caller and letting the dialog only display and report the state keeps the widget generic.

Edge cases. Calling `setDisabled` with the current value reapplies the same image, which is harmless. `onClick` is unchanged for confirm and cancel, and they still call the callback and `hide()`. `onBackPressed` is untouched. The doc comment on the field is now incomplete: the flag no longer starts false in every case, and it is now saved and restored. I rewrite it, and extend the header comment to describe the seedable, readable state. The header's claim that the toggle notifies the callback stays true, because only clicks notify.

First example: the existing call `new BackConfirmDialog(context, R.style.BackConfirmDialog)`. Today `disabled` is false and the image empty. After the change it delegates with false, `init` ends by clearing an already empty image, and the first tap on the toggle sets the flag to true, shows `splice_back_disable`, and calls `onDisableToggled(true)`. That is identical from the caller's point of view.

Second example: a caller that knows the user ticked the box before. Today nothing can express that, so the image is empty and `disabled` is false. With `new BackConfirmDialog(context, theme, true)` the image is there from the start, `isDisabled()` returns true, and the first tap flips the flag to false, clears the image and calls `onDisableToggled(false)`. If this dialog's state is saved while the flag is true, the bundle carries true under the new key, and restoring into a fresh two-argument instance sets the flag to true and shows the image without touching the callback.

A test should pin down several things. A two-argument instance reports `isDisabled()` false with an empty image. A three-argument instance with true reports true with the drawable set. `setDisabled` works before `setCallback` and never calls the callback. A toggle click still calls `onDisableToggled` exactly once with the new value. A save followed by a restore into a new instance carries the flag across and updates the image.

@@ -4,11 +4,16 @@
  * onClick. Confirm and cancel each notify the callback and then hide the dialog; the toggle flips
  * a flag, updates its image and reports the new state without closing. setCallback must be called
  * before any click or back press, because the callback is used without a null check.
+ *
+ * The toggle state can be seeded through the three-argument constructor, read with isDisabled and
+ * changed with setDisabled; none of these notify the callback, so they are safe before
+ * setCallback. The state is also kept across the dialog's instance state save and restore.
  */
 package us.renbenix.april.module.edit.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,11 +27,14 @@
 
 public class BackConfirmDialog extends Dialog implements View.OnClickListener {
 
+    private static final String STATE_DISABLED = "back_confirm_disabled";
+
     private BackConfirmCallback callback;
 
     /**
-     * Starts false and flips on each toggle click; hide() does not reset it, so the state carries
-     * over to the next show.
+     * Starts false unless seeded through the constructor or setDisabled, and flips on each toggle
+     * click; hide() does not reset it, so the state carries over to the next show. It is also
+     * written into the dialog's saved instance state and read back on restore.
      */
     private boolean disabled = false;
 
@@ -41,7 +49,16 @@
     private ImageView disableImage;
 
     public BackConfirmDialog(Context context, int theme) {
+        this(context, theme, false);
+    }
+
+    /**
+     * Creates the dialog with the toggle already in the given state, for example when the caller
+     * remembers an earlier choice. The callback is not notified of this initial state.
+     */
+    public BackConfirmDialog(Context context, int theme, boolean disabled) {
         super(context, theme);
+        this.disabled = disabled;
         init(context);
     }
 
@@ -67,6 +84,8 @@
         disableView.setOnClickListener(this);
 
         disableImage = (ImageView) contentView.findViewById(R.id.disable_image);
+        // Bring the image in line with the initial state, which may already be disabled.
+        updateDisableImage();
     }
 
     @Override
@@ -80,8 +99,8 @@
             callback.onCancel();
             hide();
         } else if (id == R.id.fl_disable) {
-            disabled = !disabled;
-            updateDisableImage();
+            // Only a user click reports the change; setDisabled on its own stays silent.
+            setDisabled(!disabled);
             callback.onDisableToggled(disabled);
         }
     }
@@ -96,6 +115,37 @@
 
     public void setCallback(BackConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns whether the toggle is currently in the disabled state.
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Sets the toggle state and updates its image without notifying the callback, so it can be
+     * called before setCallback.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        updateDisableImage();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_DISABLED, disabled);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring is silent like setDisabled: the callback, if any, is not told. A bundle
+        // without the key keeps the current state.
+        setDisabled(savedInstanceState.getBoolean(STATE_DISABLED, disabled));
     }
 
     /**
